The sink tests leave parts of the contract unchecked. Nothing shows that a batch dropped for a 4xx stays dropped: a sink that resent it with the next events would still pass. Nothing shows that a drain hands discard counts out only once, so the same rejection or overflow could be reported twice. And the replay test's comment says fewer than 20 events are not delivered, but never checks it. I want the suite to pin down these three behaviours, because each one shapes what reaches the log endpoint and how often discards are reported.

The sink tests read deliveries back from the stand-in's request log. The `delivered(batch)` helper waits until `SdkHost.count(mStandIn, "POST /api/v2/logs ")` reaches the batch number and then parses that POST's body. So the log already records every delivery. But no test asks how many deliveries happened. Tests only ask what the n-th one contains. That blind spot is why a few claims in the comments go unchecked.

Take the 4xx path first. `aBatchStaysFor5xxAnd429AndIsDroppedAndCountedForOther4xx` shows that a 400 empties the store and counts 20 as `rejected_400`. It stops there. If the sink kept the refused batch in memory and put it at the front of the next delivery, that test would still pass, because it never sends again after the 400. I want a separate test built around this one question. A sink answered with 400 gets events 0 to 19. The first delivery starts at count 0 and the store empties. The answer then becomes 202 and events 20 to 39 are sent. The second delivery must hold 20 events, running from count 20 to 39. Two numbers from that case: today nothing asserts the second batch at all. Under the new test, a sink that resent the dropped batch would put count 0 at position 0 of delivery 2, and the check on count 20 would fail. The test ends by confirming there were exactly two deliveries and that the discard count is still 20 `rejected_400`.

Second, the drain semantics. The overflow test's comment says overflow may come out across several drains and sums them until they reach 5. That only makes sense if a drain resets what it hands out. Nothing asserts the reset. I add a second `drainDiscarded()` right after the existing `rejected_400` check in the 400 test and expect an empty map. `Collections.emptyMap()` compares equal to any empty map, so the assertion does not depend on which map type the sink returns. In the overflow test, once the summed overflow has reached 5 and the store holds 200 lines starting at count 5, a further drain must report no `buffer_overflow`. No new events are sent after that point. Retries against the failing interceptor add nothing to the buffer, so a nonzero value there could only be a double report.

Third, the replay test. Its comment says fewer than 20 events are not delivered, but it only waits for three lines on disk. After `first.shutdown()` I assert that no delivery has reached the log. This also covers a shutdown that flushed the partial queue. The existing test already relies on that quietly: if a POST had gone out with three events, `delivered(1)` on the next sink would parse it and the size check of 20 would fail with a confusing message. The new assertion names the cause directly.

All three checks need the same count, so I give it a small helper next to `delivered` and let `delivered` use it for its await. Keeping one spelling of the logs prefix for counting avoids the count and the parse drifting apart. The helper returns `long`. The stand-in's count is compared with plain ints elsewhere in the file, and `long` accepts either an int or a long result. `assertEquals(0, ...)` then resolves to the long overload either way.

I considered extending the existing 400 test with a fifth delivery instead of writing a new test. That test already walks through 503, 429, 202 and 400 in sequence. Another phase would make a failure harder to place. A new test that starts directly at 400 isolates the "not resent" claim and needs only two deliveries.

Edge cases. In the new test the answer switches to 202 only after the store is gone. The first delivery's 400 has therefore been processed, and the next POST gets 202 with no race. Waiting for the store to empty again after the second delivery ensures the 202 has been handled before the delivery count is read. Without new events there is nothing to send, so the count can only be 2 at that moment. The `rejected_400` count is read last. By then the 400 has long been processed, so it must be exactly 20.

The absence checks have limits. The replay assertion runs after the store holds three lines and the first sink has shut down. That is the same point at which the existing test already assumes nothing was posted, so it adds no new timing assumption. The overflow drain runs after both awaits have succeeded. The sum had to equal 5 exactly, so any extra report later is a fault, not a race.

Nothing else changes. The existing assertions stay as they are, the helpers keep their behaviour, and `delivered` waits for the same condition through the helper. The recording-sink tests and the in-flight cancellation test are untouched, because they do not involve the HTTP sink's delivery count.

@@ -63,13 +63,20 @@
     }
 
     /**
+     * Counts the POSTs that have reached the logs path so far, that is, the deliveries made.
+     */
+    private long deliveries() {
+        return SdkHost.count(mStandIn, "POST /api/v2/logs ");
+    }
+
+    /**
      * Gives the events of the batch-th delivery, counting from 1: it waits until that many POSTs
      * have reached the logs path, skips the earlier ones and parses the text after the request
      * prefix, the body, as a JSON array. For example, delivered(2) skips the first POST and parses
      * the second.
      */
     private List<JSONObject> delivered(int batch) throws Exception {
-        SdkHost.await(() -> SdkHost.count(mStandIn, "POST /api/v2/logs ") >= batch);
+        SdkHost.await(() -> deliveries() >= batch);
         String post = mStandIn.requests().stream().filter(r -> r.startsWith("POST /api/v2/logs "))
                 .skip(batch - 1).findFirst().get();
         JSONArray array = new JSONArray(post.substring("POST /api/v2/logs ".length()));
@@ -197,6 +204,31 @@
         assertEquals(20, delivered(4).get(0).getInt("count"));
         SdkHost.await(() -> !store().exists());
         assertEquals(Collections.singletonMap("rejected_400", 20), sink.drainDiscarded());
+        // A drain hands the counts out once, so the next one has nothing left to report.
+        assertEquals(Collections.emptyMap(), sink.drainDiscarded());
+        sink.shutdown();
+    }
+
+    @Test
+    public void aBatchDroppedFor4xxIsNotSentAgain() throws Exception {
+        List<String> headers = new ArrayList<>();
+        SeldaRaHttpSink sink = sink(400, headers);
+        send(sink, 0, 20);
+        // The 400 drops the first twenty and empties the store.
+        assertEquals(0, delivered(1).get(0).getInt("count"));
+        SdkHost.await(() -> !store().exists());
+
+        // Twenty more, accepted with 202, make the second delivery; it runs from count 20 to 39,
+        // so nothing of the dropped batch comes back.
+        mStandIn.answer("/api/v2/logs", 202, "application/json", new byte[0]);
+        send(sink, 20, 40);
+        List<JSONObject> events = delivered(2);
+        assertEquals(20, events.size());
+        assertEquals(20, events.get(0).getInt("count"));
+        assertEquals(39, events.get(19).getInt("count"));
+        SdkHost.await(() -> !store().exists());
+        assertEquals(2, deliveries());
+        assertEquals(Collections.singletonMap("rejected_400", 20), sink.drainDiscarded());
         sink.shutdown();
     }
 
@@ -208,6 +240,8 @@
         // Fewer than 20 events are not delivered, but each is mirrored to disk.
         SdkHost.await(() -> stored() == 3);
         first.shutdown();
+        // Neither the three events nor the shutdown made a delivery.
+        assertEquals(0, deliveries());
 
         // The new sink reads the three back from disk, so 17 more fill a batch whose counts run
         // from 0 to 19 in order.
@@ -236,6 +270,8 @@
         // 205 events against a limit of 200 drop the oldest five, so the store ends with 200 lines
         // starting at count 5; \D rules out counts such as 50.
         SdkHost.await(() -> stored() == 200 && stored(0).matches(".*\"count\":5\\D.*"));
+        // All five were reported already; a further drain has no overflow left to report.
+        assertEquals(0, (int) sink.drainDiscarded().getOrDefault("buffer_overflow", 0));
         sink.shutdown();
     }
 
